Opening a dish's spec options goes through `FoodGroup` over and over, and it repeats work that cannot give a new answer. `getDetails` asks the group whether the food image may be switched once for every option, although the answer belongs to the whole group. Building a group from a `SuperFood` fetches the spec food list again for each element, and both factories fill lists whose final size is already known. Please make these paths do that work only once per call. Callers must get the same groups, the same options in the same order, and flags that are current each time the options are handed out.

The method I care about most is `getDetails`. It looks like a plain getter, but before returning it walks the whole list and writes the result of `canSwitchFoodImage` onto each detail. The call sits inside the loop as the argument of `setCanSwitchFoodImage`, so it is evaluated once per detail. The question is about the group, and nothing in the loop body alters the group, so every evaluation after the first returns what the first one did.

Each evaluation is more than a field comparison. The class comment says that every method first defers to a static `$ipChange` hook when it supports the method's key, so each call also pays for a hook lookup. With eight details, one `getDetails` call today makes eight `canSwitchFoodImage` calls and eight setter calls, and each of those sixteen does its own lookup.

This matters because the getter is used while views are being built. `MultiSpecsLayoutFactory` takes the list from `foodGroup.getDetails()` and then reads details from it by index, which is probably main thread work. The amounts are small, and I have no timing to offer, but the waste grows with the number of options and buys nothing.

The remedy is to ask once, keep the answer in a local, and pass that local to every setter. For the same eight details the new lines make one `canSwitchFoodImage` call and eight setter calls. If the group answers true, all eight flags become true under both forms; if it answers false, all eight become false. I put the question under a `size > 0` check so that an empty group still never asks it, which is how the present loop behaves.

The more ambitious idea is to skip the pass when nothing seems to have changed since the last call. I do not want that. The getter returns the field itself, so a caller can add a detail to that list, or set a flag directly on a detail, without the group learning of it. Suppose a group that answers true has two details, and a caller appends a third whose flag is false. Today the next `getDetails` corrects the third one. A remembered "already done" marker would leave it false, so the pass has to run every time, and I say so in the comment.

Another tempting step is to write the `canSwitch` field directly from the group and avoid the setter. That would save the remaining lookup per detail, but it would also bypass the hook the setter is meant to honour, so a replaced setter would stop being consulted. I keep the setter call. The same thought applies to `canSwitchFoodImage`: it is still called as a method, so a hook on it is still respected, only once per pass instead of once per detail. A replacement that counted its own calls would notice, but one that simply answers the question would not.

The factory that takes a `SuperFood` has the same shape of problem. It calls `getSpecFoods` once for the size and once more for each element. With four spec foods that is five calls for one list. Reading it into a local brings that to one call, and the size and the elements then come from the same object. Today they agree only as long as the getter keeps returning equivalent lists, which the existing comment admits as an assumption. For a getter that returns a steady list, the four details carry the same names and the same `Food` objects in the same order.

I type that local as `List<? extends Food>`. The loop needs only to read each element as a `Food`, and this form accepts the getter's list whether its element type is `Food` itself or something narrower. It also makes plain that the factory does not add to somebody else's list.

Both factories also start from an empty `ArrayList` with no capacity, although the element count is available before the first detail is made. An attribute with twelve values outgrows the usual first backing array of ten, so the list allocates a second array and copies into it. For the common short attribute the waste goes the other way, with unused slots held for as long as the group lives. Passing the size as the capacity gives one array of the right length. For `["Large", "Small"]` the result is still two details, Large then Small. The list remains an ordinary growable `ArrayList`, so anyone who appends later can still do so.

This does lean on `CollectionUtils2.size` giving zero for a missing list. The present loops already depend on it not failing there, and zero is a valid capacity, so a null `values` or a null spec food list should still produce a group with an empty detail list. I expect that is what the helper returns, but it is worth confirming, because a negative number would now be rejected where the loop merely skipped it.

Several comments describe the old behaviour and have to move with the code. The one on the `SuperFood` factory states outright that `getSpecFoods` is called again for every element, which becomes false. The class comment should say that one answer is copied to all details, and the `SpecAttribute` factory comment should mention that the size now serves as the capacity too. No signature changes, so a call such as `FoodGroup.newInstance(specs.get(i))` in `SuperFood` compiles and behaves as before.

A test should pin the outcome first: details from each factory match their source in order and content, and null or empty sources give empty lists. For `getDetails`, it should change the link status between two calls and check that all flags follow, then append a detail to the returned list and check that the next call updates it, which guards against someone later skipping the pass. A `SuperFood` stub that counts `getSpecFoods` calls can assert exactly one, and a `FoodGroup` subclass that counts `canSwitchFoodImage` can assert one call for several details and none for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Models one selectable group: a name plus a list of FoodDetail options, read by fastjson or built
  * from a SpecAttribute or from a SuperFood's spec foods. The linkage status decides whether the
- * options may switch the food image. getDetails copies canSwitchFoodImage onto every detail each
- * time it is called, so a detail's canSwitch flag is current only after the group has handed it
- * out. FoodDetail keeps sale status, image hashes and a selected flag from JSON, while canSwitch
- * and the attached spec Food are transient and set only in code. Each method, but not the
- * constructors, first defers to a static $ipChange hook when it supports the method's key.
+ * options may switch the food image. getDetails evaluates canSwitchFoodImage once per call and
+ * copies that one answer onto every detail, so a detail's canSwitch flag is current only after the
+ * group has handed it out. FoodDetail keeps sale status, image hashes and a selected flag from
+ * JSON, while canSwitch and the attached spec Food are transient and set only in code. Each
+ * method, but not the constructors, first defers to a static $ipChange hook when it supports the
+ * method's key.
  */
 package me.ele.cartv2.ui.food;
 
@@ -85,9 +86,10 @@
     /**
      * Builds a group named after the attribute, with one detail per value string, in order, and
      * only the value set on each detail. For example, values ["Large", "Small"] yield two details,
-     * Large then Small. The loop bound comes from CollectionUtils2.size(values), and every index
-     * below it is read with get. linkStatus stays null, so canSwitchFoodImage returns false for
-     * such a group.
+     * Large then Small. CollectionUtils2.size(values) gives both the loop bound and the capacity
+     * of the detail list, so the list does not grow while it is filled, and every index below that
+     * size is read with get. linkStatus stays null, so canSwitchFoodImage returns false for such a
+     * group.
      */
     public static FoodGroup newInstance(SpecAttribute specAttribute) {
         IpChange change = $ipChange;
@@ -96,9 +98,10 @@
         }
         FoodGroup foodGroup = new FoodGroup();
         foodGroup.name = specAttribute.getName();
-        List<FoodDetail> foodDetails = new ArrayList<>();
         List<String> values = specAttribute.getValues();
-        for (int i = 0, size = CollectionUtils2.size(values); i < size; i++) {
+        int size = CollectionUtils2.size(values);
+        List<FoodDetail> foodDetails = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             FoodDetail foodDetail = new FoodDetail(values.get(i));
             foodDetails.add(foodDetail);
         }
@@ -109,8 +112,9 @@
     /**
      * Builds a group named after the SuperFood, with one detail per spec food. Each detail's value
      * is the food's name, and the Food itself is kept in the transient specFood field so it can be
-     * reached from the chosen option. getSpecFoods is called again for every element, so the
-     * indexes assume that list does not change while the loop runs.
+     * reached from the chosen option. getSpecFoods is called once, and the size and every element
+     * are read from that one list, which must not change while the loop runs. The size is also the
+     * capacity of the detail list.
      */
     public static FoodGroup newInstance(SuperFood superFood) {
         IpChange change = $ipChange;
@@ -118,9 +122,11 @@
             return (FoodGroup) change.ipc$dispatch("12373", new Object[]{superFood});
         }
         FoodGroup foodGroup = new FoodGroup();
-        List<FoodDetail> foodDetails = new ArrayList<>();
-        for (int i = 0, size = CollectionUtils2.size(superFood.getSpecFoods()); i < size; i++) {
-            Food food = superFood.getSpecFoods().get(i);
+        List<? extends Food> specFoods = superFood.getSpecFoods();
+        int size = CollectionUtils2.size(specFoods);
+        List<FoodDetail> foodDetails = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Food food = specFoods.get(i);
             FoodDetail foodDetail = new FoodDetail(food.getName());
             foodDetail.setSpecFood(food);
             foodDetails.add(foodDetail);
@@ -144,11 +150,16 @@
             return (List) change.ipc$dispatch("12357", new Object[]{this});
         }
         // Before returning, writes the group's current canSwitchFoodImage result onto each detail,
-        // so every returned detail agrees with linkStatus at that moment. The list returned is the
-        // field itself.
+        // so every returned detail agrees with linkStatus at that moment. The answer belongs to
+        // the group, not to a single detail, so it is worked out once, ahead of the loop. The pass
+        // itself runs on every call: the list returned is the field itself, and a caller may have
+        // added a detail to it or set a flag since the last call.
         int size = CollectionUtils2.size(details);
-        for (int i = 0; i < size; i++) {
-            details.get(i).setCanSwitchFoodImage(canSwitchFoodImage());
+        if (size > 0) {
+            boolean canSwitch = canSwitchFoodImage();
+            for (int i = 0; i < size; i++) {
+                details.get(i).setCanSwitchFoodImage(canSwitch);
+            }
         }
         return details;
     }
